Binding a workout exercise row repeats itself. The code that picks the row background has one branch for each position in the list. Three of them carry the same lookup and the same fallback to the default background, so any change to the fallback rule has to be made three times. The repeat condition is also written twice, and strings are fetched through two different routes within a few lines. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today in every position, and the constructor must not change.

The background choice in `bindView` mixes two separate questions. One is which theme attribute belongs to the row's position: single, first, last or middle. The other is what to do when the theme gives no usable reference for that attribute. The first question really does differ per branch, but the second doesn't. Even so, the single, first and last branches each resolve an attribute into a local `ref` and then each call `setBackgroundResource` with the same `if (ref > 0) ref else defaultItemBackground`. The middle branch makes a fourth call to the same setter. The only thing that varies across the first three is the attribute name.

That matters because the fallback is a policy, and right now it is a policy in triplicate. The comment explaining it sits only in the single-row branch, so someone reading the first-row or last-row branch has to work out that the same reasoning applies. If the rule is ever adjusted in two branches and missed in the third, the result is a row that looks wrong only at one end of the list and only under a theme that lacks one attribute, which is easy to overlook in review.

I want the `when` to answer only the first question and the fallback to appear once after it. A private function, `resolveRowBackground`, takes the context and the item and returns a resource id, which leaves `bindView` with a single `setBackgroundResource` call. Inside it, the `when` yields an attribute for the three special positions, and the middle case returns the default straight away. I considered mapping the middle case to `R.attr.itemBackground` and letting it run through the common tail as well. That would be uniform, but it would resolve the same attribute twice and then offer it as a fallback for itself, which reads oddly. The early return says what is meant: a middle row has no special attribute.

The order of the conditions has to survive. A lone row has both `isFirst` and `isLast` set, so the combined check must still come before the check on `isFirst` alone, and the comment that says so moves along with the `when`. The comparison stays strictly greater than zero, so a reference of 0 or below still falls back. The default itself is never checked: if it is non-positive it is passed on as it is, in the middle case and in the fallback case, just as the present lines do. I also keep resolving the default first and the position attribute second, so the lookups happen in the same order and number as now.

Take a lone row under a theme where `itemBackgroundSingle` resolves to 0 and `itemBackground` resolves to 500. Today the first branch runs, `ref` is 0, and the content view gets 500. With the new function the `when` yields `itemBackgroundSingle`, `ref` is 0 again, and 500 is returned and set. If the single attribute resolves to 700 instead, both versions set 700. A row with neither flag gets 500 in both, without any of the three special attributes being looked up.

The repeat views have a smaller version of the same problem. `item.repeat > 1` is evaluated once for the icon and once for the count, although the comment above describes them as one decision. A local `isRepeated` makes that explicit and gives the condition a name. With a repeat of 1 both views are hidden, with 3 both are shown, and in either case the count text is still filled in, as the comment promises.

The string lookups are inconsistent rather than duplicated. The reps text uses `context.getString`, while the repeat count and the seconds go through `binding.root.resources.getString`. Since `context` is `binding.root.context`, and a view takes its resources from the context it is built with, both routes reach the same strings with the same configuration. Using `context.getString` everywhere means the two halves of the duration expression differ only in the string and its argument, which is the actual point of that `if`. The formatted output is the same.

Nothing outside the class should notice. `BaseWorkoutPreviewFragment` constructs a `WorkoutExerciseRenderer` and registers it with its adapter, and the constructor keeps its parameters. The new function is private, so it adds nothing to the surface. The only extra dependency is an import of `Context` for its parameter type, which the platform already provides.

A test worth having would bind items for the four combinations of the two flags and check the background applied to `content`, once with a theme that defines all the attributes and once with one that defines only `itemBackground`. The lone row is the case to watch most closely, because it is the one that breaks if the conditions are reordered. For the repeat views, values of 1 and 2 pin the boundary, and the duration text should be checked with `showReps` both on and off.

@@ -6,6 +6,7 @@
  */
 package com.tortevex.core.ui.workoutpreview
 
+import android.content.Context
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.tortevex.core.R
@@ -29,28 +30,7 @@
         val workoutExercise = item.workoutExercise
         val exercise = workoutExercise.exercise
         val context = binding.root.context
-        val defaultItemBackground = context.resolveAttributeRef(R.attr.itemBackground)
-        // The single-row case must come first: a lone row has both flags set, so it would
-        // otherwise get the first-row background. Middle rows always use the default background.
-        when {
-            item.isFirst && item.isLast -> {
-                val ref = context.resolveAttributeRef(R.attr.itemBackgroundSingle)
-                // When the theme gives a non-positive reference for this attribute, the row falls
-                // back to the default background.
-                binding.content.setBackgroundResource(if (ref > 0) ref else defaultItemBackground)
-            }
-            item.isFirst -> {
-                val ref = context.resolveAttributeRef(R.attr.itemBackgroundFirst)
-                binding.content.setBackgroundResource(if (ref > 0) ref else defaultItemBackground)
-            }
-            item.isLast -> {
-                val ref = context.resolveAttributeRef(R.attr.itemBackgroundLast)
-                binding.content.setBackgroundResource(if (ref > 0) ref else defaultItemBackground)
-            }
-            else -> {
-                binding.content.setBackgroundResource(defaultItemBackground)
-            }
-        }
+        binding.content.setBackgroundResource(resolveRowBackground(context, item))
         binding.root.isSelected = item.isHighlighted
         binding.divider.isVisible = !item.isLast
 
@@ -63,13 +43,14 @@
         binding.txtTitle.text = exercise.title
         // The repeat icon and count show only when repeat is above one. With repeat 1 both are
         // hidden, but the count text is still set.
-        binding.imgRepeat.isVisible = item.repeat > 1
-        binding.txtRepeatCount.isVisible = item.repeat > 1
-        binding.txtRepeatCount.text = binding.root.resources.getString(R.string.repeat_x_times, item.repeat)
+        val isRepeated = item.repeat > 1
+        binding.imgRepeat.isVisible = isRepeated
+        binding.txtRepeatCount.isVisible = isRepeated
+        binding.txtRepeatCount.text = context.getString(R.string.repeat_x_times, item.repeat)
         // Shows reps when showReps is set, and otherwise the duration in seconds.
         binding.txtDuration.text =
                 if (item.showReps) context.getString(R.string.x_reps, workoutExercise.reps)
-                else binding.root.resources.getString(R.string.duration_value_in_seconds, workoutExercise.duration)
+                else context.getString(R.string.duration_value_in_seconds, workoutExercise.duration)
 
         binding.txtParams.text = "${workoutExercise.suitability} / ${workoutExercise.difficulty} / ${exercise.sexyness} / #${workoutExercise.order} / ${workoutExercise.category}"
         // The params line is always filled but shown only when shouldShowParams is set.
@@ -84,4 +65,23 @@
             onExerciseThumbnailClick(exercise)
         }
     }
+
+    /**
+     * Returns the background resource that fits the row's position in the list.
+     */
+    private fun resolveRowBackground(context: Context, item: WorkoutExerciseItem): Int {
+        val defaultItemBackground = context.resolveAttributeRef(R.attr.itemBackground)
+        // The single-row case must come first: a lone row has both flags set, so it would
+        // otherwise get the first-row background. Middle rows always use the default background.
+        val positionAttr = when {
+            item.isFirst && item.isLast -> R.attr.itemBackgroundSingle
+            item.isFirst -> R.attr.itemBackgroundFirst
+            item.isLast -> R.attr.itemBackgroundLast
+            else -> return defaultItemBackground
+        }
+        // When the theme gives a non-positive reference for the attribute, the row falls back to
+        // the default background.
+        val ref = context.resolveAttributeRef(positionAttr)
+        return if (ref > 0) ref else defaultItemBackground
+    }
 }
